In BankDataEditViewModel the opening state of the form is hard to see. The two events, the inputs, the error flags and the error texts are declared in one place and given their values far below, so every name and type is written twice. The constructor also carries two names for one application object and a local that hides the field it feeds. Each of these should be stated once, where a reader looks for it, so that adding or checking a form field is simple. Screens must see the same fields, types and starting values as today.

Eight of the view model's fields follow the same pattern. bankDataSavedEvent, closeEvent and the six MutableLiveData fields are declared with their full type, and the constructor then assigns each one a new object whose type argument is spelled out again. None of those eight values depends on a constructor parameter: the events take no argument, the inputs and error texts take the empty string, and the two show-error flags take Boolean.FALSE. To learn what ibanShowError starts as, a reader has to leave its declaration and find the matching assignment among five similar ones.

The rest of the constructor has two smaller detours. It calls getApplication() into currentApplication, passes that to PreferencesRepository.getSelectedContract, and needs a comment to explain that this is the same object as the application parameter, which is then used directly for context a few lines later. It also builds the ViewModelResultHandler in a local called isSaveEnabled, the same name as the field assigned on the next line, although the local is a handler and the field is the mapped live data.

Since the eight values are constants of the form, I give them initialisers at their declarations. The constructor then holds only what really needs its arguments or the instance: the three collaborators, the contract code, the save-enabled mapping and the context. I use the diamond on the right-hand side, because with declaration and creation on one line the type argument would otherwise stand twice on that line. The inferred types are the declared ones, so nothing changes in what the fields hold.

I considered a small helper that builds an empty text field or a lowered flag. It would shorten the constructor a little, but the name of each field would still be written in two places and the starting value would sit one step further away. Grouping each input with its flag and text in an object of its own would remove more repetition, but the binding class and the focus listeners read accountHolderShowError, bankDataError, ibanInput and the others straight from the view model, so that shape would break them. Names, types and visibility therefore stay as they are.

Initialisation order is the point to be careful about. Java runs field initialisers after the super call and before the remainder of the constructor body, so bankDataSavedEvent exists by the time Transformations.map receives it. The handler gets this before construction is finished, as it does now. At that moment every input and event is set, contractCode is set, and context is not yet assigned, exactly the state it meets today. For that reason I leave the mapping in the constructor and keep context as the last assignment.

Passing application directly to getSelectedContract gives the same lookup. The existing comment already says that getApplication() returns what was handed to super, and both expressions have the static type Application, so the same method is chosen. With the intermediate variable gone, that comment has nothing left to explain. The constructor's Javadoc describes the starting values, which would no longer be its work, so that statement belongs beside the fields, and the constructor's own comment should say what it does: read the contract code and map the save-enabled value.

Take a freshly opened form. At present accountHolderInput.getValue() gives "" and ibanShowError.getValue() gives FALSE, both set in the constructor body. With the initialisers they give "" and FALSE as well, only set slightly earlier. bankDataSavedEvent is created without a value in both cases. If preferences hold some contract code C for the application, contractCode is C either way, because the lookup still happens once during construction.

A test worth having would construct the view model and check that the four strings are empty, that both flags are FALSE and that contractCode matches the stored selection. It should also observe isSaveEnabled, post to bankDataSavedEvent and confirm that a mapped value arrives, since that is the one place where initialisation order matters. Two instances should hold distinct live data objects too, which instance initialisers guarantee.

@@ -32,9 +32,9 @@
 
     public final CustomerRepository customerRepository;
 
-    public final SingleLiveEvent<Boolean> bankDataSavedEvent;
+    public final SingleLiveEvent<Boolean> bankDataSavedEvent = new SingleLiveEvent<>();
 
-    public final SingleLiveEvent<NoValue> closeEvent;
+    public final SingleLiveEvent<NoValue> closeEvent = new SingleLiveEvent<>();
 
     /**
      * Read from preferences once in the constructor. A contract selected later is not seen by this
@@ -42,17 +42,19 @@
      */
     public final String contractCode;
 
-    public final MutableLiveData<String> accountHolderInput;
+    // Every input and error text starts as the empty string and both show-error flags as FALSE, so
+    // the form opens with no errors shown.
+    public final MutableLiveData<String> accountHolderInput = new MutableLiveData<>("");
 
-    public final MutableLiveData<Boolean> accountHolderShowError;
+    public final MutableLiveData<Boolean> accountHolderShowError = new MutableLiveData<>(Boolean.FALSE);
 
-    public final MutableLiveData<String> accountHolderErrorText;
+    public final MutableLiveData<String> accountHolderErrorText = new MutableLiveData<>("");
 
-    public final MutableLiveData<String> ibanInput;
+    public final MutableLiveData<String> ibanInput = new MutableLiveData<>("");
 
-    public final MutableLiveData<Boolean> ibanShowError;
+    public final MutableLiveData<Boolean> ibanShowError = new MutableLiveData<>(Boolean.FALSE);
 
-    public final MutableLiveData<String> bankDataError;
+    public final MutableLiveData<String> bankDataError = new MutableLiveData<>("");
 
     /**
      * Mapped from bankDataSavedEvent through the handler built in the constructor. It gets a value
@@ -64,8 +66,8 @@
     public final Application context;
 
     /**
-     * Starts every input and error text as the empty string and both show-error flags as FALSE, so
-     * the form opens with no errors shown.
+     * Reads the selected contract code from preferences and maps the save-enabled value from the
+     * bank-data-saved event.
      */
     public BankDataEditViewModel(Application application, LoginEvents liveEventManager, OverlayEventManager overlayEventManager, CustomerRepository customerRepository, PreferencesRepository preferencesRepository) {
         super(application);
@@ -73,23 +75,8 @@
         this.overlayEventManager = overlayEventManager;
         this.customerRepository = customerRepository;
 
-        this.bankDataSavedEvent = new SingleLiveEvent<Boolean>();
-        this.closeEvent = new SingleLiveEvent<NoValue>();
-
-        // getApplication() returns the application passed to super, so the contract lookup and the
-        // context field use the same object.
-        final Application currentApplication = this.getApplication();
-        this.contractCode = PreferencesRepository.getSelectedContract(currentApplication);
-
-        this.accountHolderInput = new MutableLiveData<String>("");
-        this.accountHolderShowError = new MutableLiveData<Boolean>(Boolean.FALSE);
-        this.accountHolderErrorText = new MutableLiveData<String>("");
-        this.ibanInput = new MutableLiveData<String>("");
-        this.ibanShowError = new MutableLiveData<Boolean>(Boolean.FALSE);
-        this.bankDataError = new MutableLiveData<String>("");
-
-        final ViewModelResultHandler isSaveEnabled = new ViewModelResultHandler(3, this);
-        this.isSaveEnabled = (MediatorLiveData) Transformations.map(this.bankDataSavedEvent, isSaveEnabled);
+        this.contractCode = PreferencesRepository.getSelectedContract(application);
+        this.isSaveEnabled = (MediatorLiveData) Transformations.map(this.bankDataSavedEvent, new ViewModelResultHandler(3, this));
         this.context = application;
     }
 
